The round-trip tests in SerialFormsTest each encode one list and decode one value, so nothing checks that a decoder stops exactly at the end of a value. A decoder that reads too far or too little after the trailing exception and its stack frames would still pass. Only the reserved-character test puts two values in one output, and those are simple ones. I want the sample list decoded in the middle of a stream for the Writer, SAX and byte-stream forms. The XMLObject DOM deserializer should also get a successful round trip, since today it is only shown refusing input.

Every round-trip test in this class has the same shape: build the eight-element sample, encode it once into a fresh Writer, Serializer, Document or byte stream, call decodeNext or nextObject once, and hand the result to check. The header says the encoder is obtained for four targets and the list also goes through the XMLObject string pair. That is all true. But each decoder is read exactly once, on output that holds exactly one value, and the test ends. Whatever the decoder does after the last element of the list never matters.

That is a real blind spot for this sample in particular. The sample puts the thrown exception last on purpose, because check compares it apart from the rest. So the last thing a decoder reads before the list closes is the most involved part of the encoding: the exception's class, its message with reserved characters, and a run of stack frames, each with class, method, file, line and native flag. If the frame loop in either decoder over-reads by one element, the XML reader would swallow the closing list tag or the start of the next element, and the binary reader would eat the next opcode. If it under-reads, the list would be returned and the next read would start inside stale data. None of this shows in a single-value test, because there is no next read.

The only place that reads two values from one output is reservedChars, and it encodes a Character and a char array. Those are small leaves with no nesting and no frames, so they say nothing about where a list that ends in an exception stops. decoderReconnected checks hasNext after one string, again a leaf.

So I want sequence tests. I will put a plain string value before the list and the same value after it, in one output, and read all three back with one decoder. The value before checks that decoding the list does not depend on being the first thing in the stream. The value after checks that the list's decoding stopped exactly at its end. I will use the same string on both sides and give it reserved characters, "tail & <end>". It then gets escaped in the XML forms just like the list's first string, and a decoder that resynchronises on the wrong ampersand or angle bracket would go wrong.

For the XML forms there is a third check worth making: after the three values, hasNext must be false. That rules out a decoder that leaves a phantom partial value behind. decoderReconnected already builds a VCoreXMLDecoder straight from a string and calls hasNext on it. I will build the decoder the same way for the Writer and SAX sequences rather than take it from the registry. That way the end check calls a method whose use on that type this class already makes. The registry's getDecoder on such text probably yields the same decoder type, so nothing is lost by skipping it. For the byte stream I will build a VCoreBinaryDecoder directly, as binaryRoundTrip does. I will not call hasNext on it, because the class never does. The value after the list already pins its end.

I considered putting the sequence cases inside the existing round-trip tests by adding encodes to them. That would make each of those tests check two things, and a failure would no longer say whether the single-value round trip or the sequence broke. Separate tests named for the form keep the failures readable, and the existing tests stay exactly as strict as they are. I also considered a sequence for the DOM Document target. A Document has a single root, and encoding three values into it is not something this class shows working, so I leave that form with its single-value test. The XMLObject string serializer is in the same position: nothing here shows it writing more than one root into one output. I do not want the new tests to assert a capability the code may never have had.

To keep the three new sequence tests short and uniform, I will add one helper next to check. It takes the sample list and the three decoded values, asserts the first and third equal the constant, and passes the middle one to check. The decodeNext calls go into named locals before the helper is called. Java evaluates arguments left to right, so inline calls would also work, but locals make the reading order obvious. The constant is a private static final String near the top of the class, with a comment saying why it contains reserved characters.

The other gap is the DOM deserializer. XMLObjectDOMDeserializer appears only in classOfAnotherTypeRefused. There it is given a Document parsed from objectXML(null) with a class name swapped, and it is expected to throw. Nothing shows it decoding anything correctly. A refusal test on its own proves little, since a deserializer that throws on everything would pass it. I will add a round trip of the sample through it. I will serialize the list with XMLObjectStringSerializer and a null prefix, as objectXML does for the DOM case, parse the text with the same DocumentBuilderFactory and InputSource over a StringReader, give the Document to setFirstNode, and compare nextObject with check. That mirrors xmlObjectStringRoundTrip and sits right after it.

Take the byte stream as an example. Today binaryRoundTrip encodes one list and decodeNext must return a List of eight elements whose last is an IllegalStateException with message "boom & <bang>" and the same frames. That remains. The new binary sequence encodes "tail & <end>", the list, and "tail & <end>" into one ByteArrayOutputStream. Its three decodeNext calls must return that string, the same eight-element list, and that string again. If the frame decoding consumed one byte too many, the third call would see a corrupt opcode and raise an IOException, or return something that is not equal to the constant. Either way the test fails, where today nothing notices.

For the Writer form the same three values go into one StringWriter through one encoder. The VCoreXMLDecoder over that text must yield the string, the list, the string, and then hasNext must be false. reservedChars already shows that two top-level values in one text are accepted by the decoder the registry returns for such text. The SAX form is identical, except the encoder's target is a Serializer wrapping the StringWriter, as in saxToXMLText. reservedChars likewise shows that output read straight after two encodes through the Serializer is complete.

None of the existing checks changes. check still compares sizes, the first seven elements by assertArrayEquals, and the exception by class, message and frames. Its comment about index 7 stays true because the sample is untouched. classOfAnotherTypeRefused keeps its Plain counter assertion, and the new tests build no Plain, so the counter is still 0 whatever order JUnit runs the tests in. Every new test carries the same ten-second timeout as its neighbours, so a decoder that loops waiting for more input fails instead of hanging.

The header comment and the class javadoc describe what the class covers, so both have to say that three forms are also read as part of a sequence and that the DOM deserializer now has a successful round trip. The remaining sentences about reserved characters, reconnection, malformed input, the unbuildable exception and the Plain swap stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Round-trips one mixed sample list through the registry's "vcore" encoder and compares the
  * decoded result with check. The encoder is obtained for four targets: a Writer, a SAX Serializer,
- * a DOM Document and a byte stream. The list also goes through the XMLObject string serializer and
- * deserializer with prefix "vnet". Further tests cover XML-reserved characters, a decoder
+ * a DOM Document and a byte stream. For the Writer, the SAX Serializer and the byte stream the list
+ * is also encoded between two copies of a further value in one output, and all three must come
+ * back in order, so a decoder that reads past or short of the end of the list is caught. The list
+ * also goes through the XMLObject string serializer and deserializer with prefix "vnet", and
+ * through the XMLObject DOM deserializer from a parsed Document. Further tests cover XML-reserved
+ * characters, a decoder
  * reconnected after its end, and malformed XML or binary input. They also cover an exception that
  * cannot be rebuilt, and encoded class names swapped for Plain. XML failures must surface as
  * SAXException and binary ones as IOException.
@@ -45,9 +49,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * One list of values through each form of the registry's "vcore" encoders, and through the XMLObject string pair, and back.
+ * One list of values through each form of the registry's "vcore" encoders, alone and between further values, and
+ * through the XMLObject string and DOM deserializers, and back.
  */
 public class SerialFormsTest {
+
+	/**
+	 * The value encoded before and after the sample list in the sequence tests. It holds
+	 * XML-reserved characters, so that it is escaped in the XML forms like the list's first string.
+	 */
+	private static final String ADJACENT = "tail & <end>";
 
 	/**
 	 * Builds the shared input: a string with XML-reserved characters, boxed numbers, a Date, an
@@ -103,6 +114,17 @@
 		return loFrames;
 	}
 
+	/**
+	 * Checks a sequence: ADJACENT, the sample list, then ADJACENT again. The value before shows that
+	 * the list is decoded from the middle of a stream; the value after shows that decoding the list,
+	 * whose exception and its frames come last, stopped exactly at the list's end.
+	 */
+	private static void checkSequence(final List<Object> poIn, final Object poBefore, final Object poList, final Object poAfter) {
+		assertEquals(ADJACENT, poBefore);
+		check(poIn, poList);
+		assertEquals(ADJACENT, poAfter);
+	}
+
 	@Test(timeout = 10000)
 	public void xmlRoundTrip() throws Exception {
 		final List<Object> loIn = sample();
@@ -111,6 +133,24 @@
 		// The decoder is picked from the encoded text itself; the cast makes the call resolve to
 		// the Object-typed getDecoder.
 		check(loIn, SerialRegistry.getRegistry().getDecoder((Object) loWriter.toString()).decodeNext());
+	}
+
+	/** The sample list between two further values in one XML text, read back in order by one decoder. */
+	@Test(timeout = 10000)
+	public void xmlSequence() throws Exception {
+		final List<Object> loIn = sample();
+		final StringWriter loWriter = new StringWriter();
+		final IObjectEncoder<?> loEncoder = SerialRegistry.getRegistry().getEncoder("vcore", loWriter);
+		loEncoder.encode(ADJACENT);
+		loEncoder.encode(loIn);
+		loEncoder.encode(ADJACENT);
+		// The decoder is built directly on the text, as in decoderReconnected, so that its end can
+		// be checked with hasNext once the three values are read.
+		final VCoreXMLDecoder loDecoder = new VCoreXMLDecoder(loWriter.toString());
+		final Object loBefore = loDecoder.decodeNext();
+		final Object loList = loDecoder.decodeNext();
+		checkSequence(loIn, loBefore, loList, loDecoder.decodeNext());
+		assertFalse(loDecoder.hasNext());
 	}
 
 	/** Characters that XML reserves, as a char value and in a char array, through the XML writer and the SAX encoder. */
@@ -151,6 +191,22 @@
 		check(loIn, SerialRegistry.getRegistry().getDecoder((Object) loWriter.toString()).decodeNext());
 	}
 
+	/** The sample list between two further values, written through the SAX Serializer and read back in order. */
+	@Test(timeout = 10000)
+	public void saxSequence() throws Exception {
+		final List<Object> loIn = sample();
+		final StringWriter loWriter = new StringWriter();
+		final IObjectEncoder<?> loEncoder = SerialRegistry.getRegistry().getEncoder("vcore", new Serializer(loWriter));
+		loEncoder.encode(ADJACENT);
+		loEncoder.encode(loIn);
+		loEncoder.encode(ADJACENT);
+		final VCoreXMLDecoder loDecoder = new VCoreXMLDecoder(loWriter.toString());
+		final Object loBefore = loDecoder.decodeNext();
+		final Object loList = loDecoder.decodeNext();
+		checkSequence(loIn, loBefore, loList, loDecoder.decodeNext());
+		assertFalse(loDecoder.hasNext());
+	}
+
 	@Test(timeout = 10000)
 	public void domDocument() throws Exception {
 		final List<Object> loIn = sample();
@@ -176,6 +232,23 @@
 		check(loIn, new VCoreBinaryDecoder(new ByteArrayInputStream(loBytes.toByteArray())).decodeNext());
 	}
 
+	/** The sample list between two further values in one byte stream, read back in order by one decoder. */
+	@Test(timeout = 10000)
+	public void binarySequence() throws Exception {
+		final List<Object> loIn = sample();
+		final ByteArrayOutputStream loBytes = new ByteArrayOutputStream();
+		final IObjectEncoder<?> loEncoder = SerialRegistry.getRegistry().getEncoder("vcore", loBytes);
+		loEncoder.encode(ADJACENT);
+		loEncoder.encode(loIn);
+		loEncoder.encode(ADJACENT);
+		// A decoder that reads too far or too little at the end of the list misreads the last value,
+		// either failing on a wrong opcode or returning something other than ADJACENT.
+		final VCoreBinaryDecoder loDecoder = new VCoreBinaryDecoder(new ByteArrayInputStream(loBytes.toByteArray()));
+		final Object loBefore = loDecoder.decodeNext();
+		final Object loList = loDecoder.decodeNext();
+		checkSequence(loIn, loBefore, loList, loDecoder.decodeNext());
+	}
+
 	@Test(timeout = 10000)
 	public void xmlObjectStringRoundTrip() throws Exception {
 		final List<Object> loIn = sample();
@@ -187,6 +260,20 @@
 		final XMLObjectStringDeserializer loDeserializer = new XMLObjectStringDeserializer("vnet");
 		loDeserializer.connect(loWriter.toString());
 		check(loIn, loDeserializer.nextObject());
+	}
+
+	/** The sample list written by the XMLObject string serializer, parsed to a Document and read by the DOM deserializer. */
+	@Test(timeout = 10000)
+	public void xmlObjectDOMRoundTrip() throws Exception {
+		final List<Object> loIn = sample();
+		final StringWriter loWriter = new StringWriter();
+		// No prefix, as objectXML uses for the DOM case, since the DOM deserializer is given none.
+		final XMLObjectStringSerializer loSerializer = new XMLObjectStringSerializer(null);
+		loSerializer.setOutput(loWriter);
+		loSerializer.serialize(loIn);
+		final XMLObjectDOMDeserializer loDOM = new XMLObjectDOMDeserializer();
+		loDOM.setFirstNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(loWriter.toString()))));
+		check(loIn, loDOM.nextObject());
 	}
 
 	/** Malformed input fails: unknown or ill-typed XML elements, binary data cut short or with an unknown opcode. */
